When a first sync joins the device's queue with the server's, the server's order always leads and the device's own entries go to the end. Someone who is partway through a queue on this device sees it rearranged, and if the joined queue goes over the limit, the device's entries are the ones cut. Let the caller of the queue seed and of the whole listening seed choose that the device's order leads, with server-only entries following. The write-back result must stay correct for either choice. Callers that choose nothing must get exactly what they get today.

`seedQueue` builds the union in one fixed way. It collects the server's keys, filters `local` down to entries whose key is not yet held, appends those to `server` and cuts the result with `take(MAX_QUEUE)`. `seedListening` calls it with `server.queue` and `local.queue` and has no parameter that could influence the order. A caller that knows the user is in the middle of a local queue therefore has no means of keeping that order.

The fixed order has two effects. With server entries A, B and local entries B, C, the present result is A, B, C with write-back true, so the device's first entry B moves behind A. The cap makes it worse: if the server already holds 500 distinct entries and the device has three others, `take(MAX_QUEUE)` drops all three. The merged keys then equal the server's keys, so the write-back flag is false and the local entries are absent from the returned queue with no sign of it.

I want the choice to be an extra last parameter on both functions, defaulting to the server leading. A caller could try to get the other order by swapping the arguments of `seedQueue`, but the returned flag compares the merged keys with the parameter named `server`. Swapped arguments would compare against the device's queue and give the wrong answer about whether the server needs a write. I prefer a two-valued enum to a Boolean, because `LOCAL_FIRST` at a call site says what happens, while a bare `true` does not.

Inside `seedQueue` I pick a leading and a following list, and the existing filter then works on those two. With A, B on the server and B, C on the device, `LOCAL_FIRST` gives B, C, A with write-back true. If both sides hold the same two entries in opposite order, say A, B on the server and B, A locally, the default still returns A, B with write-back false. `LOCAL_FIRST` returns B, A with write-back true, because the key comparison is a list comparison and so notices order.

Duplicates need some care. Today a repeated key within `local` is dropped, because `seen.add` returns false the second time. Once `local` leads, it no longer passes through that filter, so a repeat would survive into the union and be written back. I therefore run `distinctBy` on the keys of `local` in that branch. I leave the server list alone in the default branch, since deduplicating it there would change the result and the flag for existing callers. When the server follows, its repeats go through the filter and disappear.

The leading side also decides which copy of a shared entry is kept. Two entries with equal `kind` and `id` may differ in other fields, and today the server's copy is the one in the union. With `LOCAL_FIRST` it is the device's copy. That follows naturally from the leading list staying whole, but a caller may notice it, so it belongs in the KDoc. The same goes for the cap, which now cuts the side that follows: with 500 server entries and three local-only ones, `LOCAL_FIRST` cuts the last three server entries, and a write-back then carries the shortened queue.

In `seedListening` only the `seedQueue` call needs the choice. The other parts of the seed are sets of local-only ids, for which order has no meaning, and I say so in its KDoc. Both defaults are the server-first value, so calls with the present arguments keep their meaning. Whoever opts in should still check how a failed write-back is handled, because it is described as best-effort and a later fetch probably brings the server's order back.

Tests should pin the default on the A, B and B, C example, and the same inputs with the device leading. They should also cover the reversed-order case with its differing flags, a repeated local key under `LOCAL_FIRST`, and a union over the cap in both directions. One further case should call `seedListening` with the device leading and check that the queue and its write-back flag match those of `seedQueue`.

@@ -49,21 +49,38 @@
     return ServerListening(queue, state.queue.changedAtMs, prefs, bookmarks, saved)
 }
 
-/**
- * First enable on an already-listening device: the union — server order
- * first, then local-only entries appended. Dedup by (kind, id), capped to 500.
+/** Whose queue leads when a first sync unions the device's with the server's. */
+enum class SeedQueueOrder {
+    /** Server order first, then local-only entries. */
+    SERVER_FIRST,
+
+    /** Device order first, then server-only entries. */
+    LOCAL_FIRST,
+}
+
+/**
+ * First enable on an already-listening device: the union — the side named by
+ * [order] first, then the entries only the other side has. Dedup by (kind, id),
+ * capped to 500, so the side that follows is cut first. An entry both sides
+ * hold is taken from the leading side.
  * Returns the union and whether it DIFFERS from the server (⇒ one best-effort
  * write-back so both surfaces converge).
  */
 fun seedQueue(
     server: List<QueueEntry>,
     local: List<QueueEntry>,
+    order: SeedQueueOrder = SeedQueueOrder.SERVER_FIRST,
 ): Pair<List<QueueEntry>, Boolean> {
-    val seen = server.mapTo(HashSet()) { it.key() }
-    // seen.add returns false for a key already held, so this one filter drops local entries the
-    // server has and also duplicates within local. The cap comes after the union, so local-only
-    // entries are cut first.
-    val merged = (server + local.filter { seen.add(it.key()) }).take(MAX_QUEUE)
+    val (leading, following) = when (order) {
+        SeedQueueOrder.SERVER_FIRST -> server to local
+        // The filter below only covers the following side, so local duplicates go here.
+        SeedQueueOrder.LOCAL_FIRST -> local.distinctBy { it.key() } to server
+    }
+    val seen = leading.mapTo(HashSet()) { it.key() }
+    // seen.add returns false for a key already held, so this one filter drops following entries
+    // the leading side has and also duplicates within following. The cap comes after the union,
+    // so entries only the following side has are cut first.
+    val merged = (leading + following.filter { seen.add(it.key()) }).take(MAX_QUEUE)
     // Compares keys only, so entries that differ just in other fields never trigger a write-back.
     return merged to (merged.map { it.key() } != server.map { it.key() })
 }
@@ -74,13 +91,16 @@
  * local-only sets), and whether the seed produced a new queue to write back.
  *
  * Ids already PENDING are skipped: their push/unsave is already queued.
+ *
+ * [order] is passed on to [seedQueue]; the local-only sets don't depend on it.
  */
 fun seedListening(
     local: LocalListening,
     server: ServerListening,
     pending: PendingListening,
+    order: SeedQueueOrder = SeedQueueOrder.SERVER_FIRST,
 ): ListeningSeed {
-    val (queue, queueWriteBack) = seedQueue(server.queue, local.queue)
+    val (queue, queueWriteBack) = seedQueue(server.queue, local.queue, order)
     val localOnlyPrefs =
         local.showPrefs.keys
         .filter { it !in server.showPrefs && it !in pending.showPrefs }.toSet()
